The sequence submenu never releases what it sets up. Every time its view is created it opens a Realm instance, binds views and attaches a drag helper. When the view goes away, for example while the fragment waits on the back stack behind the exercise page, the Realm stays open and the old view tree stays referenced. Repeated visits keep piling up open database instances. Everything the view sets up should be released when the view is destroyed. Taps or drag starts that arrive without a live list should be ignored, not crash.

Right now `onCreateView` does all the setup for this screen. It inflates the layout and binds it with ButterKnife. It takes a Realm from `DatabaseManager.getRealm(getActivity())` and loads every `Sequence` into a `RealmResults` that becomes `mList`. It resets `mIsOneClicked` and calls `initRecyclerView`. That method creates an adapter over `mList` and `mRealm` and attaches an `ItemTouchHelper` stored in `mItemTouchHelper`.

There is no matching teardown. The fragment never overrides `onDestroyView`, and nothing ever calls `close()` on `mRealm`. `DatabaseManager.getRealm` very probably hands out a fresh reference-counted instance, as `Realm.getInstance` does. That still has to be checked before relying on it. If so, each creation of this view raises the count and the count never comes back down.

The view is recreated often. `HomeActivityPresenter` builds a new `SubmenuSequenceFragment` when the submenu is shown. A tap on a row sends the user to the exercise page, and coming back with a back-stack transition runs `onCreateView` again on the same instance. The source comment on `mIsOneClicked` says as much: the guard is cleared only in `onCreateView`, "so coming back to the fragment allows a new selection".

Take a concrete case. The user opens the submenu, picks a sequence, goes back, picks again, goes back a third time. Today that means three calls to `getRealm` and zero calls to `close`. The fragment instance also still holds the old views through `mRecyclerView`. It still holds `mItemTouchHelper`, which points at a detached RecyclerView. And it still holds `mList`, whose results belong to a Realm nobody will ever close. After the change, each of those three visits ends in `onDestroyView`, which closes that visit's Realm. While the fragment sits on the back stack it holds no Realm, no live results and no views.

The fix is an `onDestroyView` that undoes `onCreateView` in reverse order. Order matters. The adapter is built with `mRealm` and shares the drag helper's callback, so it probably writes reorders through that Realm. If the Realm closes while the adapter is still attached, a drag or rebind between the close and the view's removal could touch a closed instance.

So the steps go like this. First I detach the drag helper with `attachToRecyclerView(null)` and drop the field. Then I set the RecyclerView's adapter to null so nothing can bind rows from the old results. Then I replace `mList` with an empty `ArrayList`. Only after that do I close `mRealm` and null it. Last comes `ButterKnife.unbind(this)`, which with this ButterKnife generation clears the `@Bind` fields so `mRecyclerView` no longer holds the old view tree. Then the call goes on to `super.onDestroyView()`, which `BaseFragment` may use for its own presenter handling.

Why swap `mList` for an empty list instead of nulling it? `mList` starts life as `new ArrayList<>()`, and `recyclerItemClicked` reads `mList.size()` and `mList.get`. An empty list keeps those calls safe and matches the field's initial state. Keeping the closed `RealmResults` would be wrong, because any access to results whose Realm is closed fails. Nulling the field would force null checks in every reader.

I also considered opening the Realm in `onCreate` and closing it in `onDestroy`, to tie it to the fragment instead of the view. The code argues against that. The Realm feeds the adapter that `initRecyclerView` builds, and both live exactly as long as the view. A fragment on the back stack has no use for a Realm. Pairing `onCreateView` with `onDestroyView` matches how the resources are used and keeps the existing `onCreateView` untouched.

`mRealm` being null now has a meaning: the view is gone. I use that in `recyclerItemClicked`. A tap that arrives when `mRealm` is null returns without doing anything. The same early return covers a position outside `mList`. That check runs before the `mIsOneClicked` test, so a bad tap does not use up the single selection the guard allows.

Compare a bad position under the present lines. Say the list has three rows and the adapter reports position 5. Today the guard flips to true, `setLoadFirstSequence` is written, and the presenter is asked for `openExercisePage(6, 0)`. Then `mList.get(5)` throws an index exception. So the app navigates and crashes in the same tap, with the preference already written. After the change, the same tap does nothing and the guard stays false. A position of -1, which adapters often report for a row being removed, is ignored the same way.

For a valid tap nothing changes. Position 0 with a non-empty list still sets the flag and calls `openExercisePage(1, 0)`. It still stores the first sequence's title and exercise 0 on `HomeActivity`.

`onStartDrag` gets the matching treatment. It only delegates to `mItemTouchHelper.startDrag`. After teardown that field is null, so a late call would throw a NullPointerException. Returning early when the helper is null keeps a stray drag request harmless. While the view is alive the helper is always set, because `initRecyclerView` assigns it, so normal drags behave exactly as before.

Edge cases. `onDestroyView` only runs after `onCreateView` returned a view, so `mItemTouchHelper`, `mRecyclerView` and `mRealm` are all set by then and need no null checks there. If the same fragment instance is shown again, `onCreateView` opens a new Realm, reloads the results, re-arms the tap guard and rebuilds everything. That works because the teardown left nothing half-attached. One thing must be confirmed before this ships: no other code keeps using the specific instance `getRealm` returned here. If `DatabaseManager` shared one cached instance, closing it would affect other screens.

I also update the class comment, which currently describes only setup, and the field comments for `mRealm` and `mList`, so they say when these are valid. A test should pin down four things. After `onDestroyView`, the Realm from `onCreateView` is closed, and the RecyclerView has no adapter and no attached touch helper. A tap delivered after teardown does not call `openExercisePage` and does not write the preference. A tap with a position outside the list leaves `mIsOneClicked` false, so a following valid tap still opens a sequence. A view created again after teardown lists the sequences and accepts one tap as before.

@@ -4,7 +4,10 @@
  * sequences, clears the click guard and then builds the list, adapter and drag helper. Only the
  * first row tap after the view is created is handled. It sets a preference flag, asks the
  * presenter for the exercise page, and records the chosen sequence title and exercise index 0 on
- * HomeActivity.
+ * HomeActivity. onDestroyView undoes that setup: it detaches the drag helper and the adapter,
+ * swaps the Realm results for an empty list, closes the Realm and unbinds the views, so a fragment
+ * waiting on the back stack holds neither a database instance nor the old view tree. Taps or drag
+ * starts that arrive after that are ignored.
  */
 package com.selrolin.lux.ui.fragment;
 
@@ -56,6 +59,11 @@
     @BindDimen(R.dimen.indent_normalsize) protected int mLineMargin;
 
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Realm opened in onCreateView for the lifetime of the view. It is closed and set to null in
+     * onDestroyView; null therefore means there is no live list and row callbacks are ignored.
+     */
     private Realm mRealm;
 
     /**
@@ -64,6 +72,10 @@
      */
     private boolean mIsOneClicked;
 
+    /**
+     * Rows shown by the adapter: the Realm results while the view exists, an empty list before
+     * onCreateView and after onDestroyView, since the results are unusable once mRealm is closed.
+     */
     private List<Sequence> mList = new ArrayList<>();
 
     @Override
@@ -86,6 +98,26 @@
         initRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo onCreateView and initRecyclerView in reverse order. The drag helper and the adapter
+        // go first because the adapter works on mRealm, which is closed below.
+        mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = null;
+        mRecyclerView.setAdapter(null);
+
+        // The results belong to mRealm and become invalid once it is closed, so the fragment falls
+        // back to an empty list, as before the view was first created.
+        mList = new ArrayList<>();
+
+        mRealm.close();
+        mRealm = null;
+
+        // Clears the bound view fields so the fragment does not keep the old view tree alive.
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -131,11 +163,20 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        if (mItemTouchHelper == null) {
+            // The view has been destroyed and the helper detached; there is nothing to drag.
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
     @Override
     public void recyclerItemClicked(View view, int position) {
+        if (mRealm == null || position < 0 || position >= mList.size()) {
+            // Either the view is gone or the tap refers to a row that is not in the list. Such a
+            // tap is dropped before the guard, so it does not use up the one allowed selection.
+            return;
+        }
         if (!mIsOneClicked) {
             mIsOneClicked = true;
             PreferenceManager.setLoadFirstSequence(getActivity(), true);
